The app remembers which home section the user picked, but not which sub-tab they were on inside it. Every time a section with several sub-tabs opens, such as TV shows, today's hotlists or brand new music, it starts again on the first one, even if the user always reads a later one. I would like the helper to remember the last sub-tab shown in each section and give it back when that section opens again. It should fall back to the first sub-tab when nothing was saved or the saved choice no longer fits. The existing home-section preference must keep working as it does today.

Right now the helper stores exactly one user choice: HomeSection.saveSelected writes the section's ordinal under "home" in the default shared preferences, and loadSelected reads it back through fromIndex. The sub-tabs inside a section are derived purely from static tables. getSubTitleIds returns the row of title resources for a section, and getSubCode turns a section and sub-tab pair into a server filter code. None of that touches preferences, so there is nothing to restore the user's last sub-tab from. That is why every section with more than one sub-tab always starts at position 0.

The lookup tables are the natural home for this memory, because they already define what a valid sub-tab for a section is. So I want a save call and a load call next to getSubTitleIds, written in the same style as saveSelected and loadSelected. They use the default shared preferences, an editor and commit, and the boolean result is ignored in the same way.

The main decision is what to store. The obvious candidate is the sub-tab's string resource id, since that is what getSubCode and buildUrlForSection take as subId. But resource ids are generated per build and can shift whenever strings are added, so a stored id could silently point at a different string after an update. The position inside the section's subtitle row is stable for as long as the row keeps its order. That is the same bargain HomeSection already makes with ordinals. I store the position and document, beside subTitleIdsBySection, that reordering a row changes what a saved value selects.

For the key, the same argument rules out the section's title resource id. The section codes in sectionCodes are server values (101, 102, 103, 104, 1, 2, 3, 5, 7, 9), all distinct and not tied to the build. So the key is a fixed prefix, "home_sub_", followed by the code. I note at sectionCodes that the code now also names this key, so codes must stay distinct. This is a new key, and "home" is not touched, so existing saved data keeps its meaning.

Both new methods need the same step that getSectionCode, getSubCode and getSubTitleIds already repeat. That step is AppUtils.indexOfValue over sectionTitleIds, with a negative result replaced by 0. Instead of writing that pair of lines twice more, I pull it into one private sectionIndexOf and let the three existing lookups use it. Their behaviour is identical: an unknown title id still falls back to index 0, trending. That keeps the new methods consistent with the old ones by construction, so a section the lookups treat as trending is also remembered as trending.

Loading has two useful shapes. A pager wants a page position, and TabFragment already builds its pages from getSubTitleIds, so I expose the position through loadSelectedSubTabIndex. The URL and parameter builders want a title resource, so loadSelectedSubTab returns the entry of the section's row at that position. That value can go straight into buildUrlForSection or buildSectionParams as subId.

Edge cases on load: with nothing saved, getInt returns the default 0, which is the first sub-tab, exactly today's behaviour. A saved position can also fall outside the row, either because a row became shorter in a later version or because the value is negative. In that case I clamp to 0 instead of indexing out of bounds. The check is subIndex < 0 or subIndex >= the row length. getSubCode warns that an oversized position throws ArrayIndexOutOfBoundsException, so guarding this on the way in matters.

Edge cases on save: if the sub-tab id is not in the section's row, indexOfValue returns a negative value. Storing that would only be clamped later. I remove the key instead, so the section plainly opens on its first sub-tab again. That matches getSubCode, which also treats an unknown sub-tab as position 0. An unknown section is saved under trending's key, 101, just as every other lookup treats it as trending.

One subtlety is that subTitleIdsBySection is indexed by position in sectionTitleIds, and its rows are not named after the sections at those positions. For example, index 4 (music) holds videoSubTitleIds. Because both save and load go through the same sectionIndexOf and the same subTitleIdsBySection row, they agree with getSubTitleIds and getSubCode whatever the row names are. I deliberately do not touch that table. Its contents drive the visible tabs and the server codes.

Two concrete cases follow. Saving tv_shows with mbc finds index 6, whose row is tvShowSubTitleIds, where mbc sits at position 2. So "home_sub_3" gets 2. Today loading that section yields position 0, the latest sub-tab. Afterwards loadSelectedSubTabIndex returns 2 and loadSelectedSubTab returns R.string.mbc, for which getSubCode gives tvShowFilters[2], which is 3. Saving music with teasers stores position 1 under "home_sub_1". If a later version shrank that row to one entry, loading would give 0 instead of reading past the end.

Nothing the rest of the app calls changes shape. getSectionCode, getSubCode and getSubTitleIds keep their signatures and results, and getSubTitleIds still returns the shared array itself. HomeSection and the URL builders are untouched. The class comment gains a sentence saying that the last sub-tab of each tab section is kept in preferences too. Wiring TabFragment to save on page change and restore on start is a follow-up in that fragment.

A test should pin down four things. First, with empty preferences the index is 0 and the title is the row's first entry. Second, a save followed by a load round-trips for a few sections, including one whose row name differs from its section. Third, saving an id that is not in the row clears a previous value. Fourth, a value planted directly under the key that is too large, or negative, loads as 0. It should also confirm that two sections do not share a key, and that "home" is unaffected by sub-tab saves.

@@ -2,7 +2,9 @@
  * Maps the app's home sections and their sub-tabs to server codes, request parameters and URLs,
  * and parses server JSON into VideoItem objects. HomeSection saves the chosen section by ordinal
  * in the default shared preferences, rebuilds it through fromIndex and creates the matching
- * fragment. Section and sub-tab string resource ids are resolved by position in parallel arrays:
+ * fragment. The last sub-tab shown in each tab section is kept there too, by position, under a key
+ * built from the section's server code. Section and sub-tab string resource ids are resolved by
+ * position in parallel arrays:
  * sectionTitleIds, sectionCodes, filterValuesBySection and subTitleIdsBySection. The resulting
  * codes feed buildUrlForSection and buildSectionParams. Endpoint URLs come from
  * KPOPTubeConfiguration.KT.Endpoints.
@@ -247,7 +249,8 @@
   };
 
   /**
-   * Server section code for the entry of sectionTitleIds at the same position.
+   * Server section code for the entry of sectionTitleIds at the same position. The code also
+   * completes the preference key of the section's remembered sub-tab, so codes must stay distinct.
    */
   private static int[] sectionCodes = {
       /*trending*/101,
@@ -295,13 +298,26 @@
   };
 
   /**
+   * Preference key prefix for the remembered sub-tab of a section; the section's server code
+   * completes the key, so it does not depend on resource ids.
+   */
+  private static final String SUB_TAB_KEY_PREFIX = "home_sub_";
+
+  /**
+   * Position of sectionTitleId in sectionTitleIds, or 0 (trending) when it is not listed.
+   */
+  private static int sectionIndexOf(int sectionTitleId) {
+    int sectionIndex = AppUtils.indexOfValue(sectionTitleIds, sectionTitleId);
+    if (sectionIndex < 0) sectionIndex = 0;
+    return sectionIndex;
+  }
+
+  /**
    * An unknown title id falls back to index 0, the trending code 101. For example R.string.music
    * sits at index 4 and gives code 1.
    */
   public static int getSectionCode(int sectionTitleId) {
-    int sectionIndex = AppUtils.indexOfValue(sectionTitleIds, sectionTitleId);
-    if (sectionIndex < 0) sectionIndex = 0;
-    return sectionCodes[sectionIndex];
+    return sectionCodes[sectionIndexOf(sectionTitleId)];
   }
 
   /**
@@ -312,8 +328,7 @@
    * ArrayIndexOutOfBoundsException.
    */
   public static int getSubCode(int sectionTitleId, int subTitleId) {
-    int sectionIndex = AppUtils.indexOfValue(sectionTitleIds, sectionTitleId);
-    if (sectionIndex < 0) sectionIndex = 0;
+    int sectionIndex = sectionIndexOf(sectionTitleId);
     int[] subTitleIds = subTitleIdsBySection[sectionIndex];
     int[] filterValues = filterValuesBySection[sectionIndex];
     int subIndex = AppUtils.indexOfValue(subTitleIds, subTitleId);
@@ -380,7 +395,8 @@
   };
   /**
    * Indexed by the position of the section's title in sectionTitleIds, as found by getSubTitleIds
-   * and getSubCode.
+   * and getSubCode. A position within a row is what saveSelectedSubTab stores, so reordering a
+   * row changes which sub-tab a saved value selects.
    */
   private static int[][] subTitleIdsBySection = {
       trendingSubTitleIds,
@@ -400,9 +416,49 @@
    * every later lookup. An unknown section gets row 0.
    */
   public static int[] getSubTitleIds(int sectionTitleId) {
-    int sectionIndex = AppUtils.indexOfValue(sectionTitleIds, sectionTitleId);
-    if (sectionIndex < 0) sectionIndex = 0;
-    return subTitleIdsBySection[sectionIndex];
+    return subTitleIdsBySection[sectionIndexOf(sectionTitleId)];
+  }
+
+  /**
+   * Remembers the sub-tab last shown in a section, stored by its position in the section's
+   * subtitle row under SUB_TAB_KEY_PREFIX plus the section code. An unknown section is treated as
+   * trending, as in the lookups above. A sub-tab that is not in the row removes the saved value,
+   * so the section opens on its first sub-tab again. commit writes synchronously, and its boolean
+   * result is ignored.
+   */
+  public static void saveSelectedSubTab(Context context, int sectionTitleId, int subTitleId) {
+    int sectionIndex = sectionIndexOf(sectionTitleId);
+    int subIndex = AppUtils.indexOfValue(subTitleIdsBySection[sectionIndex], subTitleId);
+    String key = SUB_TAB_KEY_PREFIX + sectionCodes[sectionIndex];
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    if (subIndex < 0) {
+      editor.remove(key);
+    } else {
+      editor.putInt(key, subIndex);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Position of the remembered sub-tab within getSubTitleIds(sectionTitleId), for restoring a
+   * pager page. With nothing saved, or a saved position that no longer fits the row, it is 0.
+   */
+  public static int loadSelectedSubTabIndex(Context context, int sectionTitleId) {
+    int sectionIndex = sectionIndexOf(sectionTitleId);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    int subIndex = preferences.getInt(SUB_TAB_KEY_PREFIX + sectionCodes[sectionIndex], 0);
+    if (subIndex < 0 || subIndex >= subTitleIdsBySection[sectionIndex].length) subIndex = 0;
+    return subIndex;
+  }
+
+  /**
+   * Title resource of the remembered sub-tab, suitable as the subId of buildUrlForSection and
+   * buildSectionParams; the row's first entry when nothing usable was saved.
+   */
+  public static int loadSelectedSubTab(Context context, int sectionTitleId) {
+    int sectionIndex = sectionIndexOf(sectionTitleId);
+    return subTitleIdsBySection[sectionIndex][loadSelectedSubTabIndex(context, sectionTitleId)];
   }
 
   public static String getPrimaryBaseUrl() {
